Pull-to-refresh on the personal wardrobe throws away every loaded item before the server has answered, so one failed request replaces a usable wardrobe with an error. Keep the loaded items, the paging position and the has-more flag until a refresh succeeds. Loading the wardrobe again while items are present should also keep them on screen instead of showing the loading state, and should always fetch the first page. Finally, a load-more reply that no longer follows the pages already loaded must not be added, because it leaves gaps or duplicates in the list.

The central problem is the order of events in a refresh. `loadPersonalWardrobe` sets `personalWardrobePage` to 1, sets `_hasMorePersonalWardrobe` to true and clears `personalWardrobeList` before it sends the request. The failure branch then reports an error only when `personalWardrobeList` is empty. Its comment promises that a failed refresh leaves the existing items in place, but by that time the list is normally empty because the same call has emptied it. The promise therefore holds for a load-more and not for a refresh.

Take a wardrobe with 30 items loaded over 3 pages, and a refresh that gets an unsuccessful reply. Under the present lines the list drops to 0 items, the counter goes to 1, and the failure branch publishes `UiState.Error`, so the user loses 30 items that were fine. Under the new lines nothing is touched before the reply. The list still holds 30 items, the counter is still 3, and the emptiness check skips the error. The next load-more asks for page 4, as it would have done without the refresh.

I considered taking a copy of the list, counter and flag at the start of a refresh and restoring them on failure. That needs restore code on each failure path, and it could overwrite whatever another call stored in the meantime. Not resetting anything early is simpler. The success path already clears the list before it fills it, so the early reset adds nothing on success. All I have to ensure is that a refresh asks for page 1 explicitly, since `requestPage` currently takes that value from the reset counter.

That same expression has a second weakness. An initial load, with both flags false, requests whatever `personalWardrobePage` holds and then stores the reply as page 1. If the counter is 3, it fetches page 3, replaces the whole list with it and sets the counter to 1. Every request that replaces the list should fetch page 1, so `requestPage` becomes the counter plus one for a load-more and 1 for everything else. The `requestPage == 1` check then also caches the first page for such a reload.

The initial load also has a dead end. It sets `UiState.Loading` without looking at the list, and the failure branch stays silent when items exist. With 30 items loaded and a failing reload, the state goes to Loading and this function never moves it on. I make Loading conditional on an empty list, so existing items stay visible during the reload and remain there if it fails. The alternative is to rebuild the display list on failure, but that brings the display computation into the error path for no gain. The visible cost is that a reload over existing items no longer passes through Loading.

Overlapping calls need care as well, since the counter can move while a load-more is suspended. Suppose the counter is 3 and a load-more requests page 4, and then a refresh runs. Today the late page 4 is appended anyway and `personalWardrobePage++` turns the counter from 1 into 2, so the list has a gap and the next request is for page 3. Two overlapping load-mores from page 1 both fetch page 2 and append it twice, and the counter ends at 3.

One comparison covers both cases: a load-more reply is usable only if `requestPage` is still exactly one more than `personalWardrobePage`. In the first case 4 is not 1 + 1, and in the second case the later reply finds 2 against 2 + 1, so both replies are dropped. The check has to come before the metadata is published, otherwise a dropped page would still influence the metadata, the has-more flag and the caches. Returning there is safe because the finally block clears the loading flags. If the load-more finishes before the refresh, it extends the old list, and the refresh then replaces all of it.

Once stale replies are excluded, both branches of the list update can share their last steps: clear the list unless the page extends it, add the items, and set the counter to `requestPage`. When both flags are set, the refresh still wins, as it does now. The has-more flag no longer turns true when a refresh starts, so a failed refresh leaves it at its last known value. I still have to check whether some caller uses a refresh to wipe the list, for example on an account change, because a failure would now keep the old items.

Tests should pin down that a failed refresh over three pages keeps the items, the counter, the has-more flag and the Success state, and that a failed refresh over an empty list still gives an error. They should also cover a reload with the counter at 3, which must request page 1 and never publish Loading while items exist. For the overlaps, holding back one load-more reply until a refresh or a second load-more has completed should show that the late page changes neither the list nor the metadata.

@@ -1,10 +1,12 @@
 /*
  * Loads the personal wardrobe from the repository, one page at a time, into the list, page counter
- * and state flows that HomeViewModel keeps. A refresh resets the counter, the has-more flag and
- * the list before the request. A load-more asks for the next page and advances the counter only
- * after a successful reply. On success it replaces or extends the list, publishes a display list
- * from computeDisplayListForTopCards and updates both repository caches. A failure shows an error
- * only when no items are shown yet, and the finally block clears both loading flags.
+ * and state flows that HomeViewModel keeps. A refresh or an initial load asks for page 1 and
+ * replaces the list, the counter and the has-more flag only after a successful reply, so a failed
+ * one loses nothing. A load-more asks for the next page and extends the list. Its reply is dropped
+ * when the counter has moved in the meantime, because the page would no longer follow the loaded
+ * ones. On success it publishes a display list from computeDisplayListForTopCards and updates the
+ * repository caches. A failure shows an error only when no items are loaded, and the finally block
+ * clears both loading flags.
  */
 package com.renvozo.wearwow.ui.home
 
@@ -13,19 +15,19 @@
 import com.renvozo.wearwow.utils.toUnifiedNetworkMessage
 
 internal suspend fun HomeViewModel.loadPersonalWardrobe(isRefresh: Boolean, isLoadMore: Boolean) {
-    if (isRefresh) {
-        personalWardrobePage = 1
-        _hasMorePersonalWardrobe.value = true
-        personalWardrobeList.clear()
+    // With both flags set the refresh wins. Nothing is reset here: the loaded pages stay valid until
+    // the reply that replaces them has arrived.
+    val appendsNextPage = isLoadMore && !isRefresh
+
+    Log.d("HomeViewModel", "loadPersonalWardrobe: isRefresh=$isRefresh, page=$personalWardrobePage, isLoadMore=$isLoadMore")
+    // Only an initial load without items switches to Loading. With items loaded, a failure reports
+    // no error and would leave the state at Loading.
+    if (!isLoadMore && !isRefresh && personalWardrobeList.isEmpty()) {
+        _personalWardrobeState.value = UiState.Loading
     }
 
-    Log.d("HomeViewModel", "loadPersonalWardrobe: isRefresh=$isRefresh, page=$personalWardrobePage, isLoadMore=$isLoadMore")
-    // Only the initial load switches to Loading, so a refresh or load-more keeps the current items
-    // on screen.
-    if (!isLoadMore && !isRefresh) _personalWardrobeState.value = UiState.Loading
-
     try {
-        val requestPage = if (!isRefresh && isLoadMore) personalWardrobePage + 1 else personalWardrobePage
+        val requestPage = if (appendsNextPage) personalWardrobePage + 1 else 1
         val response = homeRepository.getPersonalWardrobe(
             type = "1",
             page = requestPage,
@@ -34,22 +36,24 @@
         Log.d("HomeViewModel", "PersonalWardrobe response code: ${response.code}")
         if (response.isSuccess() && response.data != null) {
             val metadata = response.data
+            // A refresh or another load-more may have finished while this load-more was waiting.
+            // If the page no longer follows the loaded ones, adding it would leave a gap or
+            // duplicates.
+            if (appendsNextPage && requestPage != personalWardrobePage + 1) {
+                Log.d("HomeViewModel", "PersonalWardrobe page $requestPage dropped, current page=$personalWardrobePage")
+                return
+            }
             _personalWardrobeMetadata.value = metadata
             // 缓存第一页数据
             if (requestPage == 1) homeRepository.cachePersonalWardrobeFirstPage(metadata)
             val newOutfits = metadata.outfitList ?: emptyList()
             Log.d("HomeViewModel", "PersonalWardrobe success: ${newOutfits.size} items, isContinue=${metadata.isContinue}")
 
-            if (!isRefresh && isLoadMore) {
-                personalWardrobeList.addAll(newOutfits)
-                personalWardrobePage++
-            } else {
-                // Any request that is not a load-more replaces the whole list and counts it as
-                // page 1.
-                personalWardrobeList.clear()
-                personalWardrobeList.addAll(newOutfits)
-                personalWardrobePage = 1
-            }
+            // Any request that is not a load-more fetched page 1 and replaces the whole list. The
+            // old items go only now that their replacement is here.
+            if (!appendsNextPage) personalWardrobeList.clear()
+            personalWardrobeList.addAll(newOutfits)
+            personalWardrobePage = requestPage
             _hasMorePersonalWardrobe.value = metadata.isContinue
             val displayList = computeDisplayListForTopCards(personalWardrobeList.toList(), metadata)
             _personalWardrobeState.value = UiState.Success(displayList)
@@ -63,8 +67,8 @@
         } else {
             val messageText = response.messageText ?: "获取个人衣橱失败 (code: ${response.code})"
             Log.e("HomeViewModel", "PersonalWardrobe error: $messageText")
-            // A failed load-more or refresh leaves the existing items and their Success state in
-            // place.
+            // Any failed request leaves the existing items, the page counter, the has-more flag and
+            // the Success state in place.
             if (personalWardrobeList.isEmpty())
                 _personalWardrobeState.value = UiState.Error(messageText)
         }
